Inserting several points in a row after a selected row leaves them in reverse order, and new points can land off screen in a long list. Consecutive inserts should keep entry order, with each inserted point becoming the selected row. Added or inserted points should scroll into view.

Today insertSurveyData puts a point at selectPosition+1 and leaves selectPosition alone, so the selection stays on the row the user first tapped. Every further insert goes into that same slot and pushes the previous one down. With points A, B, C and B selected at index 1, inserting X and then Y gives A, B, Y, X, C with index 1 still selected. These rows are the corners of a polygon, so the reversed order changes its outline and can change both perimeter and area. Neither insertSurveyData nor addSurveyData scrolls, so a point appended to a long list can sit below the visible part with nothing to show that it arrived.

I want the selection to follow the inserted point. For the same example, X lands at index 2 and is selected, then Y lands at index 3 and is selected, giving A, B, X, Y, C. The alternative is to keep the selection on B and remember a separate offset for the next insert, but that hidden state would have to be reset on every tap, move and delete. A single index that the user can see highlighted is simpler. The cost is that a move or delete straight after an insert now acts on the new point, which seems the natural target anyway.

Without a selection, an insert still appends and still selects nothing. Repeated inserts already come out in order there, and selecting the new row would give the user a selection they never made. Add likewise leaves the selection untouched and only scrolls to the last index. The scroll relies on getRecyclerView returning the bound list, which is probably always so by the time a point comes back, though the binding order is worth checking.

AverageCoordinateFragment extends this fragment, so it picks up the same behaviour; it sums over getData(), and order does not matter to an average beyond rounding. A test should pin the order and the selected index after two inserts with a middle row selected, the same with the last row selected, and an insert into an empty list, where the point goes to index 0 and the selection remains -1.

@@ -443,9 +443,13 @@
         }
 
 
+        /**
+         * Appends the point and scrolls to it; the selected row stays as it was.
+         */
         public void addSurveyData(SurveyData.SurveyPoint surveyPoint){
             getData().add(surveyPoint);
             notifyDataSetChanged();
+            getRecyclerView().smoothScrollToPosition(getData().size()-1);
         }
 
         /**
@@ -492,16 +496,19 @@
         }
 
         /**
-         * Without a selection the point is appended; with one it lands right after the selected
-         * row, and the selection index stays on the same point.
+         * Without a selection the point is appended and none becomes selected; with one it lands
+         * right after the selected row and becomes the selected row itself, so points inserted
+         * one after another keep their order.
          */
         public void insertSurveyData(SurveyData.SurveyPoint surveyPoint){
-            if (selectPosition == -1){
-                getData().add(surveyPoint);
-            }else {
-                getData().add(selectPosition+1,surveyPoint);
-            }
+            int insertPosition = getData().size();
+            if (selectPosition != -1){
+                insertPosition = selectPosition+1;
+                selectPosition = insertPosition;
+            }
+            getData().add(insertPosition,surveyPoint);
             notifyDataSetChanged();
+            getRecyclerView().smoothScrollToPosition(insertPosition);
         }
 
         /**
